The machine range can only be looked up for one function code at a time. The codes are 1, 2 and 4 (GLZN, ZSZN, HSZN). A caller that wants every machine a user may act on for, say, management or collection has to call once per code, merge the maps itself and drop the machines that appear twice. Each of those calls also scans the whole range table again.

The GUI, WEB and server lookups should each accept several function codes in one call. They should return one map covering the machines in range for any of the codes, each machine listed once. Existing single-code calls must behave exactly as they do today.

Every public range lookup in this class takes a single function code. getJgfw4GUI, getJgfw4WEB and getJgfw4Server all pass that one `zn` into the private getJgfw. That method walks the range rowset and keeps the SWJG_DM of each row whose trimmed SWRY_DM equals the user and whose trimmed ZN_DM equals `zn`. The resulting set of machine codes then goes to getSwjgmc, or in the big-table branch of getJgfw4Server to a filtered query on T_DM_GY_SWJG, and comes back as a code-to-name map.

The three function constants are "1", "2" and "4", so they read like flags meant to be combined. The lookup API gives no way to combine them. A screen that offers every machine a user can manage or collect for must call twice and merge two maps. Each call runs its own full pass over the range table, and in the big-table case its own pair of cache queries. The machines the two functions share then have to be de-duplicated by hand. That is the gap. The merging belongs here, where the rows are already being filtered, and not in every caller.

The natural seam is the filter inside getJgfw. It already compares ZN_DM against one value. If the comparison becomes a membership test against a set of codes, the scan collects the union in one pass. The result is a HashSet of machine codes, so a machine in range for two of the requested functions lands in it once without extra work. I turn the existing getJgfw(jgfw, swrydm, zn) into a thin wrapper that builds a one-element set and calls the new set-based version. The single-code public methods therefore keep calling the same signature and get identical results.

The wrapper has one subtle point. Today `jgfw.getString(C_JGFW_ZN_DM).trim().equals(zn)` is simply false when `zn` is null. With the set, a null `zn` becomes a set holding null, and a trimmed, non-null ZN_DM string is never contained in it, so the answer is still false. The null-cache branch that returns null is untouched, and so is the rule that only the stored codes are trimmed. I rewrite the comment there so it speaks of the requested codes rather than `zn`.

For callers I add overloads of the three public methods that take a String[] of function codes instead of one String. I keep the same method names deliberately. A caller such as the permission test, which calls getJgfw4Server(USER, GLZN), still binds to the String overload because GLZN is a String, so nothing changes for it. The one thing that would now fail to compile is a caller passing a bare null literal as the code, since it would be ambiguous between String and String[]. That already yields no matches today and is unlikely to exist, but it is worth checking before merging.

A small private helper converts the array to a set and rejects a null or empty array with an IllegalArgumentException. An empty request has no sensible meaning here. Silently returning an empty map would look exactly like a user with no range, which the class otherwise takes care to keep distinct from a missing cache. Duplicate codes in the array collapse in the set. A null element simply matches nothing, as a single null code does today.

The overloads need care with the pre-filtering the caches do. getJgfw4GUI passes GUICodeCache a filter of the form `SWRY_DM = 'x' AND ZN_DM = 'y'`. The big-table path of getJgfw4Server passes `SWRY_DM='x' and ZN_DM='y'` to CacheManager. I could build an OR-group of ZN_DM terms with parentheses. The big-table path already emits `or` for the machine filter, but I am not sure the GUI filter parser accepts parentheses. I also want the three overloads to behave alike. So the multi-code overloads pre-filter on the user only and leave the function test to getJgfw, which filters in memory anyway. A single user's range rows are probably few, so fetching all of them costs little, and the filter strings stay in exactly the shapes these caches already receive.

The big-table branch of getJgfw4Server holds about twenty lines that turn the machine-code set into names. They log the set size, return an empty HashMap when it is empty, join `SWJG_DM ='code'  or ` terms and trim the tail, query T_DM_GY_SWJG and read MC per row. The multi-code server overload needs exactly the same sequence. I move it unchanged into a private helper that takes the set and returns the map. The existing branch keeps its own jgfw query and its null check on the set, then returns the helper's result. Its debug messages and its return values for the null, empty and non-empty cases stay as they are. The explanatory comment about the last four characters moves along with the code and stays true. The method-level `swjg` variable in the single-code method is then only assigned in the small-table branch, which is harmless.

The multi-code server overload mirrors the single-code one. The same RefUtils.isBigCacheTable test on both tables chooses the path. On the big-table path it queries the range table filtered by user, runs the set-based getJgfw, returns null if that did, and otherwise hands the set to the new helper. On the small-table path it loads both tables whole and goes through getSwjgmc, just as the single-code method does. The GUI and WEB overloads take the same caches their single-code siblings use. That is GUICodeCache for the GUI one, and for the WEB one WEBCodeCache with request.getSession(true) followed by request.getSession().

An example makes the difference concrete. Say user U has range rows (U, "1", A), (U, "2", A) and (U, "2", B). Today getJgfw4Server(U, GLZN) gives {A → name of A} and getJgfw4Server(U, ZSZN) gives {A, B}. A caller wanting both merges them into {A, B}, after two scans and, on big tables, four cache queries. With the new overload, getJgfw4Server(U, new String[] {GLZN, ZSZN}) on big tables fetches the three rows with `SWRY_DM='U'`. The set-based scan keeps all three and yields {A, B}, and the helper builds `SWJG_DM ='A'  or SWJG_DM ='B' ` (term order follows the HashSet) and returns both names. Meanwhile getJgfw4Server(U, GLZN) still sends `SWRY_DM='U' and ZN_DM='1'` and still returns {A}.

A second case: getJgfw4Server(U, new String[] {HSZN}) when U has no "4" rows. The scan yields an empty set, and the helper returns an empty HashMap without querying the machine table, as the single-code path does today. Passing an empty array throws an IllegalArgumentException before any cache is touched.

Edge cases beyond those are inherited rather than new. If the range cache is missing, both variants return null. If the machine table is missing on the small-table path, getSwjgmc logs and returns null as before. The cursor of a shared cached rowset is read to the end by getJgfw in both variants. A single multi-code call reads it once instead of several times, which can only help if those rowsets are shared, and that is probably the case for the GUI cache.

Tests should pin down several things. The union case above should hold, with a shared machine appearing once. The single-code server call must still return exactly what it returns for the same data today, so the existing permission test keeps passing unchanged. A one-element array must give the same map as the matching single-code call. Duplicate codes in the array must not change the result. A code with no rows must give an empty map, not null, and an empty or null array must throw IllegalArgumentException. If the test harness can switch the big-table flag, both branches of the server overload deserve the union case, since they build their queries differently.

@@ -49,6 +49,20 @@
    * @throws java.sql.SQLException
    */
   private static Set getJgfw(CachedRowSet jgfw, String swrydm, String zn) throws SQLException {
+    HashSet zns = new HashSet();
+    zns.add(zn);
+    return getJgfw(jgfw, swrydm, zns);
+  }
+
+  /**
+   * @描述 获取符合任一职能要求的机关代码集合
+   * @主要参数 @param jgfw 机关范围表取出的cachedrowset
+   * @主要参数 @param swrydm 当前用户的用户代码
+   * @主要参数 @param zns 职能代码集合
+   * @return
+   * @throws java.sql.SQLException
+   */
+  private static Set getJgfw(CachedRowSet jgfw, String swrydm, Set zns) throws SQLException {
     // Returns null rather than an empty set, so a missing cache stays distinct from a user with no
     // range.
     if (jgfw == null) {
@@ -57,11 +71,12 @@
     } else {
       HashSet result = new HashSet();
       // Reads from the current cursor to the end. The stored user and function codes are trimmed
-      // before comparing, but swrydm and zn are not, so they must arrive unpadded.
+      // before comparing, but swrydm and the codes in zns are not, so they must arrive unpadded.
+      // A machine in range for several of the requested functions is kept once.
       while (jgfw.next()) {
-        //只取SWRY_DM和ZN_DM与查询条件一致的记录
+        //只取SWRY_DM与查询条件一致且ZN_DM属于所求职能的记录
         if (jgfw.getString(C_JGFW_SWRY_DM) != null && jgfw.getString(C_JGFW_ZN_DM) != null && jgfw.getString(C_JGFW_SWRY_DM).trim().equals(swrydm) &&
-            jgfw.getString(C_JGFW_ZN_DM).trim().equals(zn)) {
+            zns.contains(jgfw.getString(C_JGFW_ZN_DM).trim())) {
           // The machine code is kept untrimmed; getSwjgmc matches it against the untrimmed code in
           // the machine table.
           result.add(jgfw.getString(C_JGFW_SWJG_DM));
@@ -69,6 +84,22 @@
       }
       return result;
     }
+  }
+
+  /**
+   * @描述 把职能代码数组转成集合
+   * @主要参数 @param zns 职能代码数组
+   * @return Set
+   */
+  private static Set toZnSet(String[] zns) {
+    if (zns == null || zns.length == 0) {
+      throw new IllegalArgumentException("zns must contain at least one function code");
+    }
+    HashSet result = new HashSet();
+    for (int i = 0; i < zns.length; i++) {
+      result.add(zns[i]);
+    }
+    return result;
   }
 
   /**
@@ -89,6 +120,24 @@
   }
 
   /**
+   * @描述 从GUI获取多个职能合并后的机关范围map
+   * @主要参数 @param swrydm 当前用户的用户代码
+   * @主要参数 @param zns 职能代码数组，至少一个
+   * @return Map
+   * @throws java.sql.SQLException
+   */
+  public static Map getJgfw4GUI(String swrydm, String[] zns) throws SQLException {
+    Set znSet = toZnSet(zns);
+    // Only the user is filtered in the cache; getJgfw keeps the rows of the requested functions.
+    StringBuffer filter = new StringBuffer();
+    filter.append(C_JGFW_SWRY_DM).append(" = '").append(swrydm).append("'");
+    CachedRowSet jgfw = GUICodeCache.singleton().getCachedCode(T_XT_SWRY_ZN_JGFW, filter.toString());
+    CachedRowSet swjg = GUICodeCache.singleton().getCachedCode(T_DM_GY_SWJG);
+    Set swjgSet = getJgfw(jgfw, swrydm, znSet);
+    return getSwjgmc(swjgSet, swjg);
+  }
+
+  /**
    * @描述 从WEB获取机关范围map
    * @主要参数 @param swrydm 当前用户的用户代码
    * @主要参数 @param zn 职能代码
@@ -102,6 +151,22 @@
     CachedRowSet jgfw = WEBCodeCache.getCachedRowSet(T_XT_SWRY_ZN_JGFW, request.getSession(true));
     CachedRowSet swjg = WEBCodeCache.getCachedRowSet(T_DM_GY_SWJG, request.getSession());
     Set temp = getJgfw(jgfw, swrydm, zn);
+    return getSwjgmc(temp, swjg);
+  }
+
+  /**
+   * @描述 从WEB获取多个职能合并后的机关范围map
+   * @主要参数 @param swrydm 当前用户的用户代码
+   * @主要参数 @param zns 职能代码数组，至少一个
+   * @主要参数 @param request 当前servlet取得的request
+   * @return Map
+   * @throws java.sql.SQLException
+   */
+  public static Map getJgfw4WEB(String swrydm, String[] zns, HttpServletRequest request) throws SQLException {
+    Set znSet = toZnSet(zns);
+    CachedRowSet jgfw = WEBCodeCache.getCachedRowSet(T_XT_SWRY_ZN_JGFW, request.getSession(true));
+    CachedRowSet swjg = WEBCodeCache.getCachedRowSet(T_DM_GY_SWJG, request.getSession());
+    Set temp = getJgfw(jgfw, swrydm, znSet);
     return getSwjgmc(temp, swjg);
   }
 
@@ -125,33 +190,7 @@
       if (temp == null) {
         return null;
       }
-      LogWritter.sysDebug("\u83b7\u53d6\u5b8ctemp\uff1a");
-      String filterString2 = "";
-      LogWritter.sysDebug("\u83b7\u53d6\u5b8ctemp\uff1a" + temp.size());
-      //没有机关范围时不再查询税务机关表
-      if (temp.isEmpty()) {
-        return new HashMap();
-      }
-      Iterator it = temp.iterator();
-      if (it != null) {
-          while (it.hasNext()) {
-            String tempSwjg = (String) it.next();
-            filterString2 += C_SWJG_DM + " ='" + tempSwjg + "'  or ";
-          }
-          // Each term ends in "  or " and the last four characters are cut. For example {"a","b"}
-          // gives "SWJG_DM ='a'  or SWJG_DM ='b' ", leaving one trailing space.
-          filterString2 = filterString2.substring(0,filterString2.length()-4);
-      }
-      LogWritter.sysDebug("\u83b7\u53d6\u5b8cfilterString2\uff1a" + filterString2);
-      swjg = CacheManager.getInstance().getCacheData(T_DM_GY_SWJG, filterString2);
-      HashMap result = new HashMap();
-      String swjgdm = null;   
-        while (swjg != null && swjg.size() > 0 && swjg.next()) {
-          swjgdm = swjg.getString(C_SWJG_DM);
-          result.put(swjgdm, swjg.getString(C_SWJG_MC));
-        }      
-      LogWritter.sysDebug("\u83b7\u53d6\u5b8cresult\uff1a");
-      return result;
+      return getSwjgmc4Server(temp);
     }else{
       // Small tables are loaded whole and filtered in memory by getJgfw and getSwjgmc.
       jgfw = CacheManager.getInstance().getCacheData(T_XT_SWRY_ZN_JGFW);
@@ -162,6 +201,68 @@
     }
   }
 
+
+  /**
+   * @描述 取多个职能合并后的大表机关范围
+   * @主要参数 @param swrydm 当前用户的用户代码
+   * @主要参数 @param zns 职能代码数组，至少一个
+   * @return Map
+   * @throws java.sql.SQLException
+   */
+  public static Map getJgfw4Server(String swrydm, String[] zns) throws SQLException {
+    Set znSet = toZnSet(zns);
+    if(RefUtils.isBigCacheTable(T_XT_SWRY_ZN_JGFW) || RefUtils.isBigCacheTable(T_DM_GY_SWJG)){
+      // Only the user is filtered in the query; getJgfw keeps the rows of the requested functions.
+      String filterString = "SWRY_DM='" + swrydm + "'";
+      CachedRowSet jgfw = CacheManager.getInstance().getCacheData(T_XT_SWRY_ZN_JGFW, filterString);
+      Set temp = getJgfw(jgfw, swrydm, znSet);
+      if (temp == null) {
+        return null;
+      }
+      return getSwjgmc4Server(temp);
+    }else{
+      CachedRowSet jgfw = CacheManager.getInstance().getCacheData(T_XT_SWRY_ZN_JGFW);
+      CachedRowSet swjg = CacheManager.getInstance().getCacheData(T_DM_GY_SWJG);
+      Set temp = getJgfw(jgfw, swrydm, znSet);
+      return getSwjgmc(temp, swjg);
+    }
+  }
+
+  /**
+   * @描述 大表方式下按机关代码集合查询机关名称
+   * @主要参数 @param temp 机关代码集合
+   * @return Map
+   * @throws java.sql.SQLException
+   */
+  private static Map getSwjgmc4Server(Set temp) throws SQLException {
+    LogWritter.sysDebug("\u83b7\u53d6\u5b8ctemp\uff1a");
+    String filterString2 = "";
+    LogWritter.sysDebug("\u83b7\u53d6\u5b8ctemp\uff1a" + temp.size());
+    //没有机关范围时不再查询税务机关表
+    if (temp.isEmpty()) {
+      return new HashMap();
+    }
+    Iterator it = temp.iterator();
+    if (it != null) {
+        while (it.hasNext()) {
+          String tempSwjg = (String) it.next();
+          filterString2 += C_SWJG_DM + " ='" + tempSwjg + "'  or ";
+        }
+        // Each term ends in "  or " and the last four characters are cut. For example {"a","b"}
+        // gives "SWJG_DM ='a'  or SWJG_DM ='b' ", leaving one trailing space.
+        filterString2 = filterString2.substring(0,filterString2.length()-4);
+    }
+    LogWritter.sysDebug("\u83b7\u53d6\u5b8cfilterString2\uff1a" + filterString2);
+    CachedRowSet swjg = CacheManager.getInstance().getCacheData(T_DM_GY_SWJG, filterString2);
+    HashMap result = new HashMap();
+    String swjgdm = null;
+      while (swjg != null && swjg.size() > 0 && swjg.next()) {
+        swjgdm = swjg.getString(C_SWJG_DM);
+        result.put(swjgdm, swjg.getString(C_SWJG_MC));
+      }
+    LogWritter.sysDebug("\u83b7\u53d6\u5b8cresult\uff1a");
+    return result;
+  }
 
   /**
    * @描述 得到机关层次
